Version can print itself as 1.2.3 or 1.2.3-label, but it cannot read that text back. Code that gets a version string from a file, a header or user input has to split it apart by hand and then call the five-argument constructor with its meaningless trailing byte. That invites inconsistent and lenient parsing. I want a public way to turn the printed form back into a Version. Malformed text, such as missing parts, non-digit numbers or a dash with no label after it, should be rejected with a clear error rather than silently accepted.

Today the class has a single public entry point for building instances: the five-argument constructor, whose byte parameter is ignored and only forwards to the private four-argument one. toString produces the canonical text form, major.minor.patch with "-" plus the label appended when the label is not blank. Nothing goes the other way, so the type that defines the format does not own the inverse of it. Callers that start from a string have to reimplement the split, and each one will probably disagree on details like leading plus signs or empty segments.

I will add a static parse method next to getDefault, because that is where the class already exposes static ways of obtaining a Version. It calls the private constructor directly, so it does not need the dummy byte. I prefer this to a new public constructor taking a String. A constructor would sit awkwardly beside the existing five-argument one, and it could not say by its name that it interprets text. A static factory also leaves the existing constructors and the Companion tag untouched.

The format splits at the first dash. Everything before it is the numeric core, and everything after it is the label, so "1.0.0-rc-1" keeps "rc-1" as its label. The core is split on dots with a limit of -1, so trailing empty segments are kept. That makes "1.2.3." produce four parts and fail instead of being trimmed to three. Exactly three parts are required. Each part goes through a small helper that rejects empty strings and any character outside ASCII '0' to '9' before calling Integer.parseInt. The explicit check matters because parseInt alone would accept a leading '+', and it also accepts non-ASCII digits through Character.digit. Neither of those is something toString would ever print. A run of digits too long for an int still makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers only have one exception type to catch, and a comment in the helper says so.

Negative numbers cannot be written at all, because a '-' always starts the label. That suits the packing in PackedVersion, whose ordering guarantee is stated for non-negative parts. A dash followed by nothing, or by only whitespace, is rejected using the same StringsKt.isBlank test that toString uses. Otherwise "1.2.3-" would produce a Version that prints as "1.2.3", and the text would not round-trip. A label with inner content and surrounding spaces is kept as given, since toString prints it unchanged.

Some examples. With the current code there is no way to get a Version from "1.10.0" except by hand. With the new method, parse("1.10.0") gives major 1, minor 10, patch 0, and compareWith(parse("1.9.0")) is positive, because the packed values compare 10 against 9 in the minor slot. parse("2.0.0-beta") gives 2, 0, 0 with label "beta", and its toString is "2.0.0-beta" again. parse("1.2") fails with three parts expected and two found. parse("1.2.x") fails in the helper. parse("1.2.3-") fails on the blank label. Each failure carries the message "Invalid version: " followed by the original text.

Leading zeros are accepted, so "01.2.3" parses to the same numbers as "1.2.3". It is equal to it and hashes the same, because equals and hashCode look only at the three numbers, but it prints as "1.2.3". I think that leniency is harmless, and rejecting it would add a rule toString never relies on. Null input goes through NullChecks.checkParameter, the same way compareWith checks its argument.

The rest of the class needs only comment updates. The header comment gains a sentence saying that parse reads the printed form back. toString gets a short doc comment noting that its output can be parsed again whenever the label is not blank, which is exactly the case where the suffix is printed. No existing behaviour changes: construction, ordering, equality, hashing and the default of 0.1.0 all stay as they are.

Tests should pin the round trip for a plain and a labelled version. They should check that a label containing dashes stays whole, and that ordering holds for parsed "1.10.0" against "1.9.0". They should also check rejection of each malformed shape: two or four parts, an empty segment, "+1", non-ASCII digits, an int overflow and a blank label.

@@ -3,7 +3,8 @@
  * 1.2.3-label. Ordering compares a BigInteger that packs the three numbers and is supplied through
  * a Lazy. Equality and hashing also use only the three numbers, so the label never affects equals,
  * hashCode or ordering. Public construction goes through the five-argument constructor, and
- * getDefault returns 0.1.0.
+ * getDefault returns 0.1.0. parse reads the printed form back, rejecting text that toString could
+ * not have produced.
  */
 package o;
 
@@ -28,6 +29,27 @@
 
     public static final Version getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Reads a version written as major.minor.patch or major.minor.patch-label, the same form
+     * toString prints. Each number must be plain ASCII digits, and a dash must be followed by a
+     * non-blank label; anything else throws IllegalArgumentException.
+     */
+    public static final Version parse(String text) {
+        NullChecks.checkParameter(text, "");
+        int dash = text.indexOf('-');
+        String core = dash < 0 ? text : text.substring(0, dash);
+        String preRelease = dash < 0 ? "" : text.substring(dash + 1);
+        if (dash >= 0 && StringsKt.isBlank((CharSequence)preRelease)) {
+            throw new IllegalArgumentException("Invalid version: " + text);
+        }
+        String[] parts = core.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Invalid version: " + text);
+        }
+        return new Version(parsePart(parts[0], text), parsePart(parts[1], text),
+                parsePart(parts[2], text), preRelease);
     }
 
     private Version(int major, int minor, int patch, String preRelease) {
@@ -59,6 +81,10 @@
         this(major, minor, patch, preRelease);
     }
 
+    /**
+     * Prints 1.2.3 or 1.2.3-label. When the label is not blank the result can be read back with
+     * parse into an equal Version with the same label.
+     */
     @Override
     public String toString() {
         String preRelease;
@@ -111,6 +137,21 @@
         return ((major + 527) * 31 + minor) * 31 + patch;
     }
 
+    private static int parsePart(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Invalid version: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid version: " + text);
+            }
+        }
+        // Too many digits for an int makes parseInt throw NumberFormatException, which is also
+        // an IllegalArgumentException.
+        return Integer.parseInt(part);
+    }
+
     public static final class ConstructorTag {
         private ConstructorTag() {
         }
